Voice chat plugin registration is supposed to be fault-tolerant. A broken client handler should only be logged, and server registration should still run. That only holds for failures that are `Exception`s. If loading or initialising a handler class fails with a linkage problem, such as a missing dependency class or a static initializer that throws, the error escapes plugin registration. The server handler is then never registered and `api` stays null. Such failures should be logged like any other, and registration should carry on. The log should also show the handler's real failure first, not the reflection wrapper around it.

Both registration paths go through reflection. `Class.forName` loads and initialises the handler class, `getMethod` looks up the static `registerEvents`, and `invoke` calls it. The client block catches `Exception`. The server block catches `ClassNotFoundException` as the normal client-only case and every other `Exception` as an error. The comment in the client block promises that a failing client handler is only logged and server registration still runs.

That promise breaks for a whole class of failures. `Class.forName` with initialisation throws `ExceptionInInitializerError` when the handler's static initializer fails. It throws `NoClassDefFoundError` when the handler links against a class that is absent at runtime. `getMethod` resolves the types in the handler's public method signatures, so it can also throw `NoClassDefFoundError`. All of these are `LinkageError`s, not `Exception`s, so neither catch block sees them. In the client block such an error leaves `registerEvents` before the server block is reached. In the server block it leaves the method entirely. The caller creates a fresh `WalkieTalkieVoiceChatPlugin` and calls `registerEvents` on it, so the error probably propagates out of that call into the voice chat mod's plugin loading as well.

Failures thrown by the handlers themselves behave differently. `invoke` wraps anything the target throws, Errors included, in an `InvocationTargetException`. Those are caught today, but the logged throwable is the wrapper. The real exception appears only as a nested cause under a reflection frame.

I want both catch blocks to also accept `LinkageError`, and the logged throwable to be the underlying failure. I will use a multi-catch of `Exception | LinkageError` in each block. The two types are unrelated, so that is legal. In the server block it goes after the existing `ClassNotFoundException` clause, so a missing server handler is still reported at info level as client-only mode. I considered catching `Throwable` instead, but that would also swallow things like `OutOfMemoryError` that should not be hidden. `LinkageError` is exactly the family that class loading and linking produce. A separate `InvocationTargetException` clause in each block would duplicate the messages. A small private static helper that strips the wrapper keeps each catch block at one log call. The helper unwraps `InvocationTargetException` and `ExceptionInInitializerError`, and only when a cause exists. Otherwise it returns the throwable unchanged, so nothing is ever logged as null.

Here are two examples. First, suppose the client handler's static initializer throws an `IllegalStateException`. Today `Class.forName` raises `ExceptionInInitializerError`, the client catch does not match, the server handler is never loaded, and `api` stays null. With the change, the client error is logged with the `IllegalStateException` as the throwable, the server block runs, and the server handler can set `api`. Second, suppose the server handler's `registerEvents` throws a `NullPointerException`. Today that is logged as an `InvocationTargetException` with the NPE as its cause. With the change, the same message is logged with the NPE itself.

Some edge cases matter. A `ClassNotFoundException` thrown inside a handler arrives wrapped in `InvocationTargetException`. It therefore still takes the error path, not the client-only info path, which is correct because the handler was found. The log messages stay the same strings. The only differences a caller sees are that `registerEvents` no longer throws for linkage failures and that the logged throwable is the unwrapped cause. The existing client comment becomes true as written. I add short comments in both catch blocks explaining why `LinkageError` is included, and a doc comment on the helper.

A test should pin down three cases. A handler class whose static initializer throws must not make `registerEvents` throw, and the server handler must still be invoked afterwards. An `InvocationTargetException` given to the helper must come back as its cause. A wrapper without a cause, or a plain exception, must come back unchanged.

@@ -3,6 +3,8 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -30,6 +32,19 @@
         return FLPV.MOD_ID;
     }
 
+    /**
+     * Strips the wrapper that reflection puts around a handler's own failure, so the log shows the
+     * exception that was actually thrown instead of an InvocationTargetException or
+     * ExceptionInInitializerError. Throwables without a cause are returned unchanged.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
     @Override
     public void registerEvents(EventRegistration registration) {
         // Client-side event registration - only load on client
@@ -39,8 +54,11 @@
                 // still runs.
                 Class<?> clientHandler = Class.forName("com.eltavel.client.voicechat.ClientVoiceChatHandler");
                 clientHandler.getMethod("registerEvents", EventRegistration.class).invoke(null, registration);
-            } catch (Exception e) {
-                FLPV.LOGGER.error("Failed to register client voicechat events", e);
+            } catch (Exception | LinkageError e) {
+                // Loading or linking the handler can fail with a LinkageError (for example
+                // NoClassDefFoundError or ExceptionInInitializerError), which is not an Exception
+                // and would otherwise escape and skip the server registration below.
+                FLPV.LOGGER.error("Failed to register client voicechat events", unwrap(e));
             }
         }
 
@@ -55,8 +73,10 @@
             // A missing class is the expected client-only case and is logged at info, not as an
             // error.
             FLPV.LOGGER.info("Server voicechat handler not found. Running in CLIENT-ONLY voicechat mode.");
-        } catch (Exception e) {
-            FLPV.LOGGER.error("Failed to register server voicechat events", e);
+        } catch (Exception | LinkageError e) {
+            // A handler that is present but cannot be linked or initialised is a real failure,
+            // unlike a missing class, so it is logged as an error instead of escaping.
+            FLPV.LOGGER.error("Failed to register server voicechat events", unwrap(e));
         }
     }
 }
